When a test gives up waiting for a backend request, the failure text lists the requests recorded before the wait began, not those that arrived during it. A request that came in with the wrong code or action therefore never shows, and the failure reads as if nothing had been sent. The text should list what the backend held when the wait gave up.

`await` builds its description as `path + " in " + BackendStub.requests(path)` and hands the finished string to `until`. Java evaluates that argument before `until` is entered, so the text is fixed before the looper has run once on behalf of this wait. The loop then polls for up to five seconds and finally calls `fail("timed out waiting for " + what)` with a list that is five seconds old. The polling itself is right, since the condition asks the backend afresh each time; only the report is stale.

Take a wait on a path P for a point with code 30101, where nothing is recorded at first and a request with code 30301 arrives during the wait. Today the failure says "timed out waiting for P in []", which sends the reader looking for a request that was never sent. With a late description it says P in a list holding that one request, which points at the wrong code instead. If nothing arrives at all, both give the empty list, and then it is actually true. A wait that succeeds returns the same matches as before.

The cause is that `until` accepts only a ready string, so the description has to become something it can ask for at the moment of failure. I let the loop take a `Supplier<String>` and call it only in the timeout branch. The tests also call `until` with a plain string, as in the wait for "flow groups", so that form stays and delegates to the new one. A lambda cannot be passed as a `String`, so the two overloads do not compete. Catching the failure in `await` and rewording it would also work, but it would split one message over two places.

The supplier could simply query the backend again, but a request may land between the last check and that query. The message could then list a matching request beside a claim that none was found. I would rather have the condition keep what it looked at: each pass clears and refills `seen` along with `found`, and the description reads `seen`. The condition is always evaluated before the clock is checked, so `seen` is filled by the time the text is needed, and it holds exactly the requests the final check rejected.

The time limit, the sleep between passes and the wording around the list do not need to change. A test for this should record a non-matching request after the wait has started, let it time out, and assert that the message contains that request; one recorded beforehand would pass today as well. Such a test costs the full five seconds. A second, cheap one can confirm that a wait already satisfied never asks for its description.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the ad SDK's tests: the backend and the started SDK, a screen, the backend's records. */
 abstract class HdTestSupport {
@@ -68,9 +69,17 @@
 
     /** Runs the main looper until the condition holds (up to 5 s). */
     static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * The same, with the description asked for only when the time is up, so that it can tell how
+     * things stood at the end of the wait.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             idle();
             try {
                 Thread.sleep(20);
@@ -80,12 +89,20 @@
         }
     }
 
-    /** Waits until the backend has recorded a request to path that matches; returns the matches. */
+    /**
+     * Waits until the backend has recorded a request to path that matches; returns the matches. If
+     * none comes, the failure lists the requests to path that the last check saw.
+     */
     static List<BackendStub.Request> await(String path, Predicate<BackendStub.Request> match) {
+        List<BackendStub.Request> seen = new ArrayList<>();
         List<BackendStub.Request> found = new ArrayList<>();
-        until(path + " in " + BackendStub.requests(path), () -> {
+        until(() -> path + " in " + seen, () -> {
+            seen.clear();
             found.clear();
-            for (BackendStub.Request r : BackendStub.requests(path)) if (match.test(r)) found.add(r);
+            for (BackendStub.Request r : BackendStub.requests(path)) {
+                seen.add(r);
+                if (match.test(r)) found.add(r);
+            }
             return !found.isEmpty();
         });
         return found;
